A weather read back from the database never brings its air quality with it. The current, hourly and daily parts load by their ids, while aqicn_data holds only what was parsed or set. The parts also drift from their ids: after an id is cleared, its getter still returns the old part, and a part replaced by hand is looked up again as soon as its new id is set. All four parts should load by id, give nothing once their id is cleared, and accept a replacement with its id. Freshly parsed forecasts must keep their parts.

A Weather has four joined parts, but only three of them behave as relations. getCurrently, getHourly and getDaily each compare the join id with a remembered key and go to the DAO when they differ. The air quality part has a join id too, yet there is no remembered key for it and no getter that loads it. The header comment says as much: aqicn_data holds only what was parsed or set. A row read from WEATHER with qualityId 12 therefore has a perfectly good reference to a QUALITY row and a null aqicn_data, and whoever wants the part has to fetch it by some other route.

The second weakness sits in the condition the three getters share. It asks for a session, a non-null id and an id that differs from the remembered key. Change and clearing are thus treated differently: a new id triggers a load, but a null id skips the block and the getter returns whatever object the field still holds. Take currentlyId 5 with a session attached. The first call loads row 5 and remembers 5. If currentlyId then becomes null, the condition is false and the caller still gets the object for row 5, although the weather no longer refers to it.

The third gap is about putting a part in. The fields are public, so a caller can assign one, but the remembered key is private and does not move with it. If a weather has loaded row 5, and someone assigns a new Currently and sets currentlyId to 6, the next getCurrently sees 6 against 5, goes to the DAO and overwrites the object that was just assigned. The lookup may well return an equal part, but it is an unnecessary trip, and anything carried only by the assigned object can be lost.

These three belong together, because they all concern one invariant: the part, its join id and the key it was resolved for should agree. Adding only an air quality getter in the present shape would copy the clearing problem into a fourth place. I would rather state the rule once and have all four getters follow it.

The rule has to respect a case that looks almost the same as a cleared id. A freshly parsed weather has parts but no join ids, and its getters must return the parsed objects. The difference lies in the remembered key. For a parsed weather both the id and the key are null. For a cleared relation the id is null while the key still holds the old value. So a null id with a non-null key means the part should go, and a null id with a null key means it should be left alone.

That gives a small private check, needsResolve, taking the id and the remembered key. With a null id it answers whether a key is remembered; with a non-null id it answers what the present condition answers, namely that a session is there and the id differs from the key. Each getter then sets its field to null or to the loaded row, and stores the id as the new key. Since a non-null id only passes the check when there is a session, the load never runs against a null daoSession. Clearing needs no session at all, which is right, as nothing has to be read.

I could instead drop the part inside the id setters, which would look simpler. That misses writes that bypass them: the join ids are public fields, and WeatherDao assigns entity.currentlyId and entity.dailyId directly. The getter is the one point that sees the result whichever way the id was written, and it is where changed ids are already handled. Keeping the decision there also means the plain id setters need no new behaviour.

For the air quality row I use the load method that greenDAO puts on every session, passing Quality.class and the key. It finds the DAO registered for that entity, and Quality is already the target of a joinProperty here, so it should be registered with the session. The getter is named getAqicn_data after the field, and the new remembered key is transient like its neighbours, so it stays out of both the parsed JSON and the WEATHER columns.

For replacement, each relation gets a setter that takes the join id and the part in one call and records the id as the resolved key. I considered a setter with only the part, reading the id from it, but that would make this class depend on how each part exposes its key, and a part that has not been inserted yet has none. Passing the id keeps the contract plain. A null id is valid and means the part is not stored yet: id and key are both null, so the getter returns the part as it does for a parsed one. If a real id is assigned later through the plain id setter, the getter loads that row.

Working the examples through the new rule: currentlyId 5 on a fresh row with a session gives 5 against null, so row 5 is loaded and 5 remembered, exactly as before. Set currentlyId to null and the check sees null against 5, so the getter returns null and forgets the key; a second call sees null against null and leaves the field alone. Call the paired setter with 6 and a new Currently, and the next getCurrently sees 6 against 6 and returns that very object without a lookup. For air quality, qualityId 12 on a stored row leads to a load of row 12 on the first call, where today there is nothing to call.

One sequence does change for code that writes the fields directly. If a part was loaded, its id is then cleared and a new object is assigned straight to the public field, the next getter call drops that object, because the remembered key still says the old relation was cleared. Today the assigned object would come back. The paired setter with a null id is the correct way to do this, since it resets the key as well. Whether anything in the program relies on that sequence still has to be checked; a weather that has only been parsed has no remembered key and is unaffected.

Existing reads should otherwise see no difference. DatabaseHelper takes weather.aqicn_data and weather.daily straight from the fields, and field reads still never trigger a load. getHourly keeps its behaviour for a non-null id, so assigning to its data afterwards works on the same kind of object as now. AirQualityView uses the quality id with its helper and can carry on doing so; the new getter is an additional route. A row that is missing also behaves as today: load returns null, the key is remembered, and the getter gives null until the id changes.

Several comments become false with this and need to move along. The header says that aqicn_data has no loading getter, the note on the join ids limits reloading to the first three, and the note on the remembered keys speaks only of loading. The worked example inside getCurrently fits better beside the shared check, extended with the cleared case, since it then explains all four getters rather than one.

Tests should pin the relation states for each of the four parts. With a session: first call loads, second call does not, changed id loads the new row, cleared id gives null. Without a session: parsed parts come back untouched while their ids are null, and a part given together with an id is returned as the same instance, then dropped once that id is cleared. With a session again, a part set with its id should cause no DAO lookup, and a part set with a null id should survive repeated calls until a real id is assigned. For air quality specifically, a stored weather with a qualityId should return its row while a plain read of the field before that call is still null.

@@ -1,9 +1,10 @@
 /*
  * Holds one place's forecast, both as the parse target of the forecast JSON and as a WEATHER row.
- * The currently, hourly and daily objects are reached through the ids currentlyId, hourlyId and
- * dailyId: once WeatherDao attaches a DaoSession, each getter loads the row for its id and caches
- * it with the id it was loaded for. aqicn_data also joins on qualityId but has no loading getter,
- * so it holds only what was parsed or set.
+ * The currently, hourly, daily and aqicn_data objects are reached through the ids currentlyId,
+ * hourlyId, dailyId and qualityId: once WeatherDao attaches a DaoSession, each getter loads the
+ * row for its id and caches it with the id it was loaded for. When an id is cleared after that,
+ * its getter gives null. Each relation also has a setter that takes the id and the object together.
+ * Reading one of the public fields never loads; it gives what was parsed, set or last loaded.
  */
 package com.valdebex.weatheraccurate.forecast.data.model.weather;
 
@@ -29,8 +30,8 @@
     public String timezone;
     public String offset;
     /**
-     * Join ids into CURRENTLY, HOURLY, DAILY and QUALITY; changing one of the first three makes
-     * its getter reload on the next call.
+     * Join ids into CURRENTLY, HOURLY, DAILY and QUALITY; changing one makes its getter reload on
+     * the next call, and clearing one makes its getter drop the part it had for the old id.
      */
     public Long currentlyId;
     public Long hourlyId;
@@ -53,12 +54,14 @@
     public Quality aqicn_data;
 
     /**
-     * The id each relation was last loaded for; it is null until the first load, so with a session
-     * and a non-null join id the first call queries.
+     * The id each relation was last loaded or set for; it is null until then, so with a session
+     * and a non-null join id the first call queries. When the join id is null as well, the part
+     * was parsed or set without being stored, and its getter leaves it as it is.
      */
     private transient Long currently__resolvedKey;
     private transient Long hourly__resolvedKey;
     private transient Long daily__resolvedKey;
+    private transient Long aqicn_data__resolvedKey;
     private transient DaoSession daoSession;
 
     public Weather() {
@@ -142,37 +145,109 @@
 
     /*
      * The relation getters load their row on first use, and again when the join id has changed.
-     * A weather not yet stored (just parsed) gives the parsed part.
+     * A weather not yet stored (just parsed) gives the parsed part. Once the join id of a loaded or
+     * set part is cleared, the getter gives null.
+     *
+     * The relation setters take the join id together with the part, so the getter returns that very
+     * part with no query. A null id stands for a part that is not stored yet.
      */
 
     public Currently getCurrently() {
         Long key = currentlyId;
-        // Loads only with a session and a non-null id that differs from the cached one. Example:
-        // currentlyId 5 loads row 5 and caches key 5; later calls return that object with no query
-        // until currentlyId becomes, say, 6.
-        if (daoSession != null && key != null && !key.equals(currently__resolvedKey)) {
-            currently = daoSession.getCurrentlyDao().load(key);
+        if (needsResolve(key, currently__resolvedKey)) {
+            currently = key == null ? null : daoSession.getCurrentlyDao().load(key);
             currently__resolvedKey = key;
         }
         return currently;
+    }
+
+    /**
+     * Replaces the current conditions.
+     *
+     * @param currentlyId id of the part's CURRENTLY row, or null if it is not stored yet
+     * @param currently   the part that getCurrently() returns from now on
+     */
+    public void setCurrently(Long currentlyId, Currently currently) {
+        this.currentlyId = currentlyId;
+        this.currently = currently;
+        currently__resolvedKey = currentlyId;
     }
 
     public Hourly getHourly() {
         Long key = hourlyId;
-        if (daoSession != null && key != null && !key.equals(hourly__resolvedKey)) {
-            hourly = daoSession.getHourlyDao().load(key);
+        if (needsResolve(key, hourly__resolvedKey)) {
+            hourly = key == null ? null : daoSession.getHourlyDao().load(key);
             hourly__resolvedKey = key;
         }
         return hourly;
+    }
+
+    /**
+     * Replaces the hourly forecast.
+     *
+     * @param hourlyId id of the part's HOURLY row, or null if it is not stored yet
+     * @param hourly   the part that getHourly() returns from now on
+     */
+    public void setHourly(Long hourlyId, Hourly hourly) {
+        this.hourlyId = hourlyId;
+        this.hourly = hourly;
+        hourly__resolvedKey = hourlyId;
     }
 
     public Daily getDaily() {
         Long key = dailyId;
-        if (daoSession != null && key != null && !key.equals(daily__resolvedKey)) {
-            daily = daoSession.getDailyDao().load(key);
+        if (needsResolve(key, daily__resolvedKey)) {
+            daily = key == null ? null : daoSession.getDailyDao().load(key);
             daily__resolvedKey = key;
         }
         return daily;
+    }
+
+    /**
+     * Replaces the daily forecast.
+     *
+     * @param dailyId id of the part's DAILY row, or null if it is not stored yet
+     * @param daily   the part that getDaily() returns from now on
+     */
+    public void setDaily(Long dailyId, Daily daily) {
+        this.dailyId = dailyId;
+        this.daily = daily;
+        daily__resolvedKey = dailyId;
+    }
+
+    public Quality getAqicn_data() {
+        Long key = qualityId;
+        if (needsResolve(key, aqicn_data__resolvedKey)) {
+            aqicn_data = key == null ? null : daoSession.load(Quality.class, key);
+            aqicn_data__resolvedKey = key;
+        }
+        return aqicn_data;
+    }
+
+    /**
+     * Replaces the air quality.
+     *
+     * @param qualityId  id of the part's QUALITY row, or null if it is not stored yet
+     * @param aqicn_data the part that getAqicn_data() returns from now on
+     */
+    public void setAqicn_data(Long qualityId, Quality aqicn_data) {
+        this.qualityId = qualityId;
+        this.aqicn_data = aqicn_data;
+        aqicn_data__resolvedKey = qualityId;
+    }
+
+    /**
+     * Tells whether a relation has to be brought in line with its join id: the id was cleared after
+     * the part was loaded or set, or it differs from the cached one and there is a session to load
+     * it with. Example: currentlyId 5 loads row 5 and caches key 5; later calls return that object
+     * with no query until currentlyId becomes, say, 6 (row 6 is loaded) or null (the part is
+     * dropped).
+     */
+    private boolean needsResolve(Long key, Long resolvedKey) {
+        if (key == null) {
+            return resolvedKey != null;
+        }
+        return daoSession != null && !key.equals(resolvedKey);
     }
 
     public void __setDaoSession(DaoSession daoSession) {
